The income statistics request always reads its date range and order status from static fields shared through OrderListActivity. Every screen that uses this view model therefore shows figures for whatever filter was set last anywhere in the app, and one income screen cannot keep its own period or status without changing the others. I want a screen to be able to give its view model its own start time, end time and status for the statistics request, and to drop them again later. Screens that set nothing should keep sending the shared values exactly as they do today.

Today getPromoteOrdersStatistics builds its request map almost entirely from global state. The platform comes from NewIncomeActivity.task_source. The start_time, end_time and status entries come from OrderListActivity.startTimeText, OrderListActivity.endTimeText and OrderListActivity.promoteOrderStatus. Only buy_type comes from the argument. The class comment says this outright: those static fields must already hold the wanted range and status before the call. This is the real cause of the coupling. The view model has no state of its own that feeds the query, so two income screens, or an income screen and the order list, cannot ask for different periods.

What I want is an optional per-instance filter. I will keep three private fields for start time, end time and status. When a field holds a value, that value goes into the map. When it is null, the shared static value goes in, as it does now. Null as "not set" means a screen can still deliberately send an empty string. It also means the default behaviour, with nothing set, is exactly today's request. That matters because the data binding only reads the LiveData fields. Any fragment that never touches the new method keeps the present results.

The class already has public fields named status and time. I could reuse them, but they default to "" and their meaning elsewhere in the program is probably unrelated to this query. Quietly wiring them into the request could change what existing screens send. So I leave them alone and add new private fields. I set them through one method that takes all three values, and a clear method that resets them to null. Giving the fields public write access would scatter the decision. A single setter also documents that null means "follow the shared value".

The static fields' declared types are not guaranteed to be String. promoteOrderStatus could well be an int. The map takes Object values, so I add a small static helper that takes the view model's own String and the shared value as Object, and returns whichever applies. Because the shared value is passed as Object, it compiles whatever the field's type is. When no override is set, the exact same object reaches the map as before.

Edge cases. Each of the three values falls back on its own, so a screen can fix only the status and still follow the shared date range. Setting a filter does not start a request. The caller has to call getPromoteOrdersStatistics again, which matches how the shared statics work now. The platform keeps coming from NewIncomeActivity.task_source, and buy_type keeps its selectType 4 to 5 mapping. The task asks only for the date range and status. clearStatisticsFilter returns the instance to the shared behaviour for the next request. getBanner is untouched.

An example. Suppose OrderListActivity.startTimeText holds a date A, endTimeText a date B and promoteOrderStatus a value S, and a screen calls getPromoteOrdersStatistics(2). Today the map holds start_time A, end_time B, status S and buy_type 2. With the new lines and no filter set, it holds exactly the same. If that screen first calls setStatisticsFilter with dates C and D and a null status, the map holds start_time C, end_time D, status S and buy_type 2. After clearStatisticsFilter it is back to A, B and S.

Besides the new fields, the setter, the clear method and the helper, the three map.put lines for start_time, end_time and status change to go through the helper. The header comment must change too. It currently claims the query is built from static fields rather than from this object, and that becomes false once the object can carry its own values.

A test should pin down the fallback per field. With nothing set, the map must equal the shared values. With one value set, only that key must differ. After clearing, the map must return to the shared values. It should also check that an empty string set as an override is sent as an empty string rather than being replaced by the shared value.

@@ -1,8 +1,10 @@
 /*
  * Fetches order statistics and a banner and exposes them as LiveData for an income screen.
- * getPromoteOrdersStatistics builds its query from static fields of NewIncomeActivity and
- * OrderListActivity rather than from this object, so those must already hold the wanted platform,
- * date range and status. getBanner depends on the type field, which picks the banner position.
+ * getPromoteOrdersStatistics takes the platform from NewIncomeActivity.task_source and, by
+ * default, the date range and status from static fields of OrderListActivity. A screen can give
+ * this object its own date range and status through setStatisticsFilter; any of them left null
+ * falls back to the shared value. getBanner depends on the type field, which picks the banner
+ * position.
  * Both requests subscribe through doOnSubscribe(this) and write results only on their success
  * paths.
  */
@@ -58,8 +60,39 @@
      */
     public MutableLiveData<Integer> bannerVis = new MutableLiveData<>(View.GONE);
 
+    /**
+     * Date range and order status for this screen only; null means the shared value from
+     * OrderListActivity is sent instead.
+     */
+    private String filterStartTime;
+    private String filterEndTime;
+    private String filterStatus;
+
     public NewIncomeTypeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Gives this screen its own date range and order status for getPromoteOrdersStatistics, so it
+     * no longer follows the filters shared through OrderListActivity. Pass null for any value that
+     * should keep following the shared one. Takes effect on the next request.
+     */
+    public void setStatisticsFilter(String startTime, String endTime, String status) {
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        filterStatus = status;
+    }
+
+    /**
+     * Drops the values set through setStatisticsFilter, so all three follow OrderListActivity
+     * again.
+     */
+    public void clearStatisticsFilter() {
+        setStatisticsFilter(null, null, null);
+    }
+
+    private static Object filterOrShared(String own, Object shared) {
+        return own != null ? own : shared;
     }
 
     /**
@@ -71,9 +104,9 @@
         // selectType 4 is sent as buy_type 5; any other value passes through unchanged, e.g. 2
         // sends 2.
         map.put("buy_type", selectType == 4 ? 5 : selectType);
-        map.put("start_time", OrderListActivity.startTimeText);
-        map.put("end_time", OrderListActivity.endTimeText);
-        map.put("status", OrderListActivity.promoteOrderStatus);
+        map.put("start_time", filterOrShared(filterStartTime, OrderListActivity.startTimeText));
+        map.put("end_time", filterOrShared(filterEndTime, OrderListActivity.endTimeText));
+        map.put("status", filterOrShared(filterStatus, OrderListActivity.promoteOrderStatus));
         RetrofitClient.getInstance(map).create(CommodityService.class)
                 .getPromoteOrdersStatistics(map)
                 .compose(RxUtils.observableToMain())
